Each service order keeps its appointment time only as the raw text the server sends, in the form yyyy-MM-dd HH:mm:ss. Any screen that wants to show the day and the time separately, sort orders by appointment time, or tell whether an appointment is due has to parse that text itself, and each place may treat malformed or empty values differently. The order itself should offer the appointment time as a real date, its day and clock parts for display, a way to order orders by it, and whether it has been reached. Absent or malformed times should be handled the same way everywhere. The raw text getter and the wire format stay as they are.

Today the order bean stores appointServiceTime as a String and getAppointServiceTime hands that String back untouched. The field comment says so directly: nothing in the bean parses it, so callers that need a date parse it themselves. The comment on the field also records the server's pattern, yyyy-MM-dd HH:mm:ss. The bean already converts its four status fields into typed values on each call, so the appointment time is the only structured value still left entirely to its callers.

That matters because the orders are shown in a list. The order list adapter binds each order, and the serve order screen passes orders to health record and upload actions. A list like that usually shows the appointment day and time, and an order screen may well want to sort by appointment or mark orders whose time has come. If each of those places builds its own SimpleDateFormat, they drift apart on questions like lenient parsing, trailing characters and what to do with an empty value. The bean knows the pattern, so the bean is the right place for this.

I want five things on ListBean: a parsed Date, the day part as yyyy-MM-dd, the clock part as HH:mm, a Comparator that orders by appointment time, and a check for whether the time is at or before now. I also want the pattern itself as a public constant, because the field comment is currently the only place it is written down. All of these sit beside the existing getAppointServiceTime, which keeps returning the raw text exactly as today. No existing getter changes its return type, and the serve order screen and the adapter keep compiling and getting what they get now.

I follow the pattern the status getters already use: convert afresh on each call and never replace or cache the stored String. That keeps two calls starting from the same text, which the status getter comment already promises for appointmentStatus. It also avoids a second instance field. The bean is filled from a JSON reply through the network service, and a new non-transient instance field could be mistaken for part of the payload. The new constants are static, and a JSON mapper normally skips static fields, so the stored format stays the same.

SimpleDateFormat is not thread-safe, so I create one inside each call and do not share a static instance. The cost is small for a list of orders. I set it to non-lenient, because a lenient parser would quietly roll a value like 2024-13-01 09:30:00 into January of the next year and show a wrong date instead of admitting the text is bad. I also parse with a ParsePosition and require the position to reach the end of the trimmed text. The plain parse(String) accepts a valid prefix and ignores whatever follows, so 2024-05-01 09:30:00junk would otherwise count as valid. With ParsePosition a failure comes back as null instead of a checked ParseException, so no try block is needed.

Absent, empty, blank or malformed input gives null from getAppointServiceDate, and null from the day and clock getters. I prefer null to an empty string here because it lets a caller tell "no time" apart from a real value and pick its own placeholder. isAppointServiceTimeReached returns false when the time cannot be parsed, so a bad value never makes an order look overdue. "Reached" means at or before now, written as not after the current Date, so an appointment exactly at the current instant counts as reached.

The comparator puts earlier appointments first, and it puts orders whose time cannot be parsed after all the parsed ones. Two unparsable orders compare as equal, so a stable sort such as Collections.sort keeps their original order. It goes through getAppointServiceDate, so it parses on every comparison. For the page sizes this list handles, that is acceptable, and it keeps the bean free of stored state. It is an anonymous class and not a lambda, which matches the older Java style this bean is written in.

Parsing and formatting both use the device's default time zone, and formatting uses Locale.US. The text carries no zone, so reading and writing it in the same default zone gives back exactly the digits the server sent. The US locale keeps the digits plain ASCII whatever language the device uses. I note this because a caller comparing against a server clock in another zone would get a shifted result, and that stays outside this bean's job.

Some examples. For appointServiceTime "2024-05-01 09:30:00", getAppointServiceTime still returns "2024-05-01 09:30:00". Under the new code, getAppointServiceDate returns that instant in local time, getAppointServiceDay returns "2024-05-01" and getAppointServiceClock returns "09:30". The seconds are dropped on purpose for display. For "2024-13-01 09:30:00", the date, day and clock are all null, isAppointServiceTimeReached is false, and the raw getter still returns the text. For an absent field, the raw getter returns null as before and every new accessor returns null or false.

Some comments must change along with the code. The class header says every getter other than the four status ones returns its field unchanged. That stays true for the plain getters, but it now has to mention the new time helpers. The field comment about nothing parsing the text becomes false and must say where the parsed forms come from. The ListBean class comment talks only about the status fields, so it should also say how the appointment time is read.

The new code needs java.text.ParsePosition and SimpleDateFormat, and java.util.Comparator, Date and Locale. All are in the standard library. The day and clock formatting share one private helper that takes the output pattern. Parsing is a private static helper so that both the instance getters and the comparator path go through the same non-lenient, whole-text check.

A test should pin down these cases: a well-formed time gives the expected day and clock strings; an out-of-range month, trailing characters, an empty string and a null all give null; surrounding spaces are trimmed and still parse; the comparator orders two valid times earliest first and pushes an unparsable one to the end; and isAppointServiceTimeReached is true for a time in the past, false for one far in the future, and false for a malformed value.

@@ -1,8 +1,9 @@
 /*
  * Holds a reply of service orders: data carries a record count and the list of orders. Each order
  * keeps all its fields as raw Strings. Four status getters turn the stored text into
- * AppointmentStatus, RefundStatus, UploadStatus and ActiveStatus on every call. All other getters
- * return their field unchanged.
+ * AppointmentStatus, RefundStatus, UploadStatus and ActiveStatus on every call. The appointment
+ * time also has helpers that parse it into a Date, its day and clock parts and an ordering. All
+ * other getters return their field unchanged.
  */
 package com.zenbetra.protectlovehomenurse.core.beans;
 
@@ -11,7 +12,12 @@
 import com.zenbetra.protectlovehomenurse.ui.login.model.RefundStatus;
 import com.zenbetra.protectlovehomenurse.ui.login.model.UploadStatus;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceListBean {
 
@@ -40,8 +46,34 @@
 
         /**
          * The status fields arrive as enum names and are converted by each enum's getInstance.
+         * The appointment time arrives as text in APPOINT_SERVICE_TIME_PATTERN and is parsed on
+         * each call to its typed getters.
          */
         public static class ListBean {
+
+            /**
+             * Pattern of appointServiceTime as the server sends it.
+             */
+            public static final String APPOINT_SERVICE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+            /**
+             * Orders by appointment time, earliest first; orders whose time is absent or
+             * malformed go last and keep their relative order.
+             */
+            public static final Comparator<ListBean> BY_APPOINT_SERVICE_TIME = new Comparator<ListBean>() {
+                @Override
+                public int compare(ListBean left, ListBean right) {
+                    Date leftDate = left.getAppointServiceDate();
+                    Date rightDate = right.getAppointServiceDate();
+                    if (leftDate == null) {
+                        return rightDate == null ? 0 : 1;
+                    }
+                    if (rightDate == null) {
+                        return -1;
+                    }
+                    return leftDate.compareTo(rightDate);
+                }
+            };
 
             private String id;//String	订单id
             private String appointmentNo;//String	订单编号
@@ -53,8 +85,8 @@
             private String patientMoblie;//String	患者手机号
             private String serviceAddress;//String	服务地址
             /**
-             * Returned as raw text; nothing here parses it, so callers that need a date parse it
-             * themselves.
+             * Returned as raw text by getAppointServiceTime; getAppointServiceDate,
+             * getAppointServiceDay and getAppointServiceClock give parsed forms of it.
              */
             private String appointServiceTime;//String	预约服务时间 yyyy-MM-dd HH:mm:ss
             private String appointmentStatus;//String	AppointmentStatus
@@ -91,6 +123,39 @@
             }
 
             /**
+             * Parses appointServiceTime with APPOINT_SERVICE_TIME_PATTERN on each call.
+             *
+             * @return the appointment time, or null when the text is absent, blank or does not
+             * match the pattern as a whole
+             */
+            public Date getAppointServiceDate() {
+                return parseServiceTime(appointServiceTime);
+            }
+
+            /**
+             * @return the day part as yyyy-MM-dd, or null when the time cannot be parsed
+             */
+            public String getAppointServiceDay() {
+                return formatServiceTime("yyyy-MM-dd");
+            }
+
+            /**
+             * @return the clock part as HH:mm, or null when the time cannot be parsed
+             */
+            public String getAppointServiceClock() {
+                return formatServiceTime("HH:mm");
+            }
+
+            /**
+             * @return true when the appointment time is at or before now; false when it lies
+             * ahead or cannot be parsed
+             */
+            public boolean isAppointServiceTimeReached() {
+                Date date = getAppointServiceDate();
+                return date != null && !date.after(new Date());
+            }
+
+            /**
              * Converts the stored text afresh on each call; the String field itself is never
              * replaced, so two calls always start from the same text.
              */
@@ -112,6 +177,29 @@
              */
             public ActiveStatus getPatientConditionPerfectStatus() {
                 return ActiveStatus.getInstance(patientConditionPerfectStatus);
+            }
+
+            private String formatServiceTime(String pattern) {
+                Date date = getAppointServiceDate();
+                if (date == null) {
+                    return null;
+                }
+                return new SimpleDateFormat(pattern, Locale.US).format(date);
+            }
+
+            private static Date parseServiceTime(String text) {
+                if (text == null || text.trim().length() == 0) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                SimpleDateFormat format = new SimpleDateFormat(APPOINT_SERVICE_TIME_PATTERN, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    return null;
+                }
+                return date;
             }
         }
     }
